The collapse-to-list transition of the map search panel always takes 300 ms, because the click handler hard-codes that duration. Screens that want a snappier transition, or that want the list to appear without visible movement (for example when animations are turned down), have no way to ask for that. The handler should accept a duration chosen by whoever creates it. Existing callers that pass no duration must keep getting exactly 300 ms. A duration of zero should still work and simply land on the final margin. A negative duration makes no sense and should be rejected when the handler is created, not when the user taps.

Today `onClick` does the same work on every tap. It reads the navigation bar height and half the panel height. It switches the titles, list and expand/collapse views to their list-mode visibility. It pins the content's bottom margin to the start value and then starts a `PanelCollapseAnimation` from `halfPanelHeight` down to `navigationBarHeight`. The only timing input is the literal `animation.setDuration(300)`. The constructor takes the activity, panel, content view and listener, and nothing else, so a caller cannot influence the timing at all. The header comment also states the 300 ms as a fixed fact.

I want the duration to become a value fixed at construction time and stored next to the other collaborators. The activity wires this handler once, when it sets up the collapse view. That is the natural moment to decide how long the transition should take. Turning the duration into a mutable setter would let it change between taps for no good reason, and the other fields are already `final`. Reading it from a system setting inside `onClick` would tie this small listener to policy that belongs to the activity. So the handler gets a `final long durationMillis` field, and `onClick` passes that field to `setDuration` instead of the literal.

Compatibility decides the constructor shape. The existing four-argument constructor is what the activity calls today, so it has to stay with the same parameters and the same behaviour. I keep it and let it delegate to a new five-argument constructor, passing a public `DEFAULT_DURATION_MS` of 300. Naming the default as a constant lets callers that only want to scale the timing refer to it instead of repeating the number. `PanelCollapseAnimation` reaches into `owner.contentView` and `owner.panel`. Those fields keep their names and package visibility, and the new field sits beside them in the same style.

Negative values need a decision. `Animation.setDuration` in the Android framework throws `IllegalArgumentException` for a negative duration. If I passed the value straight through, a bad argument would only fail on the first tap, far from where it was supplied. I check `durationMillis < 0` in the constructor and throw `IllegalArgumentException` there, with the offending value in the message. This is the same exception type the framework would use, just raised earlier. A value of zero is accepted. With a zero duration the framework treats the animation as already finished on its first frame. The margin then jumps to `navigationBarHeight`, and the supplied listener still gets its end callback. The caller's `AnimationListener` therefore runs the same way in every case, and I do not need a separate non-animated path that would have to fake listener calls.

Concrete values: with the existing call from the activity, the stored duration is 300, and a tap on a 1201 px panel starts an animation from 600 to the navigation bar height lasting 300 ms, exactly as now. With the new constructor and 150, the same tap produces the same start and end margins over 150 ms. With 0, the margin is set to 600 immediately as before, and the first animation frame moves it to the navigation bar height. With -1, construction fails with `IllegalArgumentException` and no listener is ever attached.

Nothing else in `onClick` changes. The visibility switches, the initial `setMargins(0, 0, 0, halfPanelHeight)`, the `requestLayout` call and the animation bounds all stay where they are. Only the argument to `setDuration` differs. The header comment has to change, because it currently promises a fixed 300 ms. It will say that 300 ms is the default and that callers may pass another duration.

A test should pin down four things. The four-argument constructor yields a `durationMillis` of 300. The five-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws at construction. And the animation started on the panel after a click reports the chosen duration from `getDuration()`.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the list view of the search panel and then shrinks the content's bottom
- * margin with a 300 ms PanelCollapseAnimation. The titles, list and expand/collapse controls
+ * margin with a PanelCollapseAnimation that lasts 300 ms unless the caller passes another
+ * duration (0 jumps straight to the end value). The titles, list and expand/collapse controls
  * switch visibility first, so the list is already visible while the margin moves. The caller
  * supplies the AnimationListener that runs when the animation ends.
  */
@@ -16,20 +17,37 @@
 // показывает список и анимирует нижний отступ содержимого от половины высоты панели до высоты навигационной панели
 public final class PanelCollapseClickListener implements View.OnClickListener {
 
+    // Duration used when the caller does not choose one, in milliseconds.
+    public static final long DEFAULT_DURATION_MS = 300;
+
     final MapSearchActivity activity;
 
     final RelativeLayout panel;
     final View contentView;
     final Animation.AnimationListener listener;
+    final long durationMillis;
 
     public PanelCollapseClickListener(final MapSearchActivity activity,
                                       final RelativeLayout panel,
                                       final View contentView,
                                       final Animation.AnimationListener listener) {
+        this(activity, panel, contentView, listener, DEFAULT_DURATION_MS);
+    }
+
+    // durationMillis of 0 moves the margin to its end value on the first animation frame.
+    public PanelCollapseClickListener(final MapSearchActivity activity,
+                                      final RelativeLayout panel,
+                                      final View contentView,
+                                      final Animation.AnimationListener listener,
+                                      final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = activity;
         this.panel = panel;
         this.contentView = contentView;
         this.listener = listener;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -55,7 +73,7 @@
         // The animation goes from half the panel height down to the navigation bar height.
         Animation animation = new PanelCollapseAnimation(this, halfPanelHeight, navigationBarHeight);
         animation.setAnimationListener(listener);
-        animation.setDuration(300);
+        animation.setDuration(durationMillis);
         panel.startAnimation(animation);
 
     }
